The camera preview never actually asks the camera to focus. When a device lacks continuous-picture focus, the code falls back to the auto focus mode, but in that mode the lens only moves when an autofocus pass is requested. Nothing requests one, so the person being photographed can stay blurred. There is also no way to pick what to focus on.

The preview should run a focus pass as soon as it starts in auto mode. Tapping the preview should focus, and meter where the camera supports it, on the tapped spot. This must work for back and front cameras in any orientation. On devices with continuous focus, continuous focus should come back shortly after a tap.

Today configureFocus walks the supported focus modes and prefers continuous-picture. If that is missing it falls back to "auto", and then it writes the parameters back. The fallback compares against Camera.Parameters.FLASH_MODE_AUTO rather than FOCUS_MODE_AUTO. Both constants hold the same string, so it works by accident. The real gap is what happens afterwards. In auto mode the hardware focuses only in response to Camera.autoFocus, and nothing in this view calls it, not in surfaceChanged and not anywhere else. On a device that only offers auto, the lens sits wherever the driver parks it and the preview and the captured picture may both be soft. For an embassy photo tool that is a real defect.

The second gap is that the user has no way to steer focus. A SurfaceView that fills the screen is the natural place to accept a tap and turn it into a focus area. The class already knows the display orientation and the camera facing, because setCameraOrientation works them out. It just discards the display value after passing it to setDisplayOrientation.

So the feature has three parts. First, configureFocus should record what it decided: the chosen mode, whether auto is usable at all, and whether the camera accepts focus and metering areas. Second, surfaceChanged starts one autofocus pass after startPreview when the configured mode is auto. Third, the view handles ACTION_UP touches by mapping the point into the camera's area space and running an autofocus pass there.

I considered calling autoFocus from surfaceCreated as well. That preview runs before any size or focus mode has been set, and the following surfaceChanged stops and restarts it anyway, so focusing there is wasted work. surfaceCreated only marks the preview as running. Since configureFocus has not run yet at that point, the auto-focus flag is still false and a tap does nothing.

The coordinate mapping is the delicate part. Camera.Area rectangles live in a -1000..1000 space aligned with the sensor, before display rotation and, for a front camera, before mirroring. I build the forward transform from that space to view pixels: mirror x for a front camera, rotate by the stored display orientation, scale by half the view size over 1000, and translate to the view centre. I then invert it with android.graphics.Matrix. Doing it this way keeps all four rotations and both facings in one path instead of a switch per case.

Take a portrait view of 1080x1920, a back camera and a display orientation of 90. A tap at the centre, 540,960, maps back to 0,0 and gives the area -100,-100,100,100. A tap at the top centre, 540,0, unscales to 0,-1000 and unrotates to -1000,0. That centre is clamped to -900 so the rectangle stays inside the legal range, giving -1000,-100,-800,100. With a front camera at the same orientation the extra mirror flips that to 800,-100,1000,100. Today the same taps do nothing at all.

The rectangle is a fixed 200 units wide, with a half size of 100 and a weight of 1000. The centre is clamped rather than the edges, so the area keeps its size near a border. The view size must be non-zero or the matrix would not be invertible, so a tap on an unmeasured view is ignored.

In continuous-picture mode, autoFocus locks the lens, and the areas are honoured more reliably in plain auto mode. So a tap switches to auto, sets the areas, and runs the pass. When that pass reports back, a Runnable posted with postDelayed restores continuous-picture and clears the areas after three seconds. That leaves time to take the shot at the tapped focus. In auto mode the tapped area simply stays until the next surfaceChanged. configureFocus now clears any areas left over from a tap, so a rotation resets focus to the camera's default.

Stale work needs care. A tap can arrive while a previous pass is still running, the surface can change, or the surface can be destroyed and the camera released by the fragment. I keep a request counter that every cancellation raises. The autofocus callback ignores itself when its request number is out of date or the preview is no longer running. Cancellation also removes the pending resume Runnable. surfaceDestroyed cancels and marks the preview stopped without touching the camera, because the fragment probably releases it right after and calling into a released camera throws.

surfaceChanged now cancels pending focus work and marks the preview stopped before it calls stopPreview. It marks the preview running again only after startPreview succeeds. If setPreviewDisplay fails, the method still returns early and the preview stays stopped, as the comment there says, and taps stay ignored.

Drivers are known to reject some area values or to throw from autoFocus in odd states. The parameter write in the tap path and the autoFocus call are therefore wrapped in RuntimeException handlers that print the stack trace, matching how the file reports failures elsewhere. If autoFocus itself fails while continuous-picture is configured, the resume Runnable is posted at once so the camera does not stay stuck in auto mode.

Callers will notice two things. The view now consumes touch events whenever auto focus is usable; before, it left them to the default SurfaceView handling. And a camera in auto mode starts a focus pass after each surface change. Nothing changes in the sizes passed to onProgress, in the onStart failure path, in getCameraRotation, or in getLayoutDimensionToCameraDimension. The existing test that drives surfaceCreated and surfaceChanged with 480x640 keeps its shape; in auto mode it now also triggers an autoFocus request.

Tests should pin down a few things. After surfaceChanged on a camera offering only auto, an autoFocus request should be pending. A simulated tap at the view centre should set a single focus area of -100,-100,100,100 with weight 1000. A tap at an edge should be clamped to stay inside -1000..1000. A front camera should mirror the x coordinate. With continuous-picture configured, completing the callback should restore continuous mode after the delay. A callback arriving after surfaceChanged or surfaceDestroyed should change nothing.

Finally, the class comment and the configureFocus comment must describe the focus behaviour. The FLASH_MODE_AUTO comparison becomes FOCUS_MODE_AUTO, so the fallback says what it means. The chosen mode is kept in a field, which the touch and callback paths read.

@@ -7,17 +7,25 @@
  * onMeasure passes that size to the ProgressCallback through onProgress. When no size fits,
  * onStart is called instead. getCameraRotation and getLayoutDimensionToCameraDimension return 0
  * until a surfaceChanged has set them.
+ *
+ * Focus: in auto mode one autofocus pass runs each time surfaceChanged restarts the preview. A tap
+ * on the view focuses, and meters where supported, on the tapped spot. With continuous-picture
+ * focus configured, that mode comes back a short while after the tapped pass has finished.
  */
 package com.lanrenix.usembassy.objects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +53,65 @@
      * cameraRotation is the angle worked out in setCameraOrientation.
      */
     private int previewWidth = -1, previewHeight = -1, cameraRotation;
+
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Time the tapped focus is held before continuous-picture focus is restored.
+     */
+    private static final long CONTINUOUS_FOCUS_RESUME_DELAY = 3000;
+
+    /**
+     * displayOrientation is the value last passed to setDisplayOrientation, and mirrored tells
+     * whether that camera faces the front. Both turn touch points into focus areas.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * Focus mode chosen by configureFocus, or null when the camera offers neither preferred mode
+     * and its own mode is left in place.
+     */
+    private String focusMode;
+    private boolean autoFocusSupported, focusAreasSupported, meteringAreasSupported;
+    /**
+     * True between a successful startPreview and the next stop; focus requests are only sent
+     * while it holds.
+     */
+    private boolean previewRunning;
+    /**
+     * Raised whenever pending focus work is dropped, so an autofocus result that belongs to an
+     * older request is ignored.
+     */
+    private int focusRequest;
+
+    private final Runnable resumeContinuousFocus = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!previewRunning)
+            {
+                return;
+            }
+
+            try
+            {
+                camera.cancelAutoFocus();
+
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                clearFocusAreas(parameters);
+                camera.setParameters(parameters);
+            }
+            catch(RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, Activity activity, int cameraId, ProgressCallback listener)
     {
@@ -160,7 +227,9 @@
 
     /**
      * Prefers continuous-picture focus, then the auto mode, and otherwise leaves the focus mode
-     * unchanged. The parameters are written back in every case.
+     * unchanged. The chosen mode and the camera's support for autofocus passes and focus and
+     * metering areas are remembered for tap focusing. Areas left by an earlier tap are cleared.
+     * The parameters are written back in every case.
      */
     private void configureFocus()
     {
@@ -172,7 +241,7 @@
 
         for (String mode : supportedFocusModes)
         {
-            if(mode.equals(Camera.Parameters.FLASH_MODE_AUTO))
+            if(mode.equals(Camera.Parameters.FOCUS_MODE_AUTO))
             {
                 autoSupported = true;
             }
@@ -182,16 +251,45 @@
             }
         }
 
+        autoFocusSupported = autoSupported;
+        focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+
         if(continuousPictureSupported)
         {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            parameters.setFocusMode(focusMode);
         }
         else if(autoSupported)
         {
-            parameters.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
-        }
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            parameters.setFocusMode(focusMode);
+        }
+        else
+        {
+            focusMode = null;
+        }
+
+        clearFocusAreas(parameters);
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Resets focus and metering areas to the camera's default, for the kinds of area the camera
+     * accepts.
+     */
+    private void clearFocusAreas(Camera.Parameters parameters)
+    {
+        if(focusAreasSupported)
+        {
+            parameters.setFocusAreas(null);
+        }
+
+        if(meteringAreasSupported)
+        {
+            parameters.setMeteringAreas(null);
+        }
     }
 
     /**
@@ -257,6 +355,9 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
+        displayOrientation = result;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
         camera.setDisplayOrientation(result);
     }
 
@@ -385,6 +486,137 @@
         return hashSet;
     }
 
+    /**
+     * Drops pending focus work: a running pass reports into an outdated request and is ignored,
+     * and a scheduled return to continuous focus is cancelled.
+     */
+    private void cancelPendingFocus()
+    {
+        focusRequest++;
+        removeCallbacks(resumeContinuousFocus);
+    }
+
+    /**
+     * Asks the camera for one autofocus pass. When it ends and the configured mode is
+     * continuous-picture, that mode comes back after CONTINUOUS_FOCUS_RESUME_DELAY, so the tapped
+     * focus can be used first.
+     */
+    private void startAutoFocus()
+    {
+        final int request = focusRequest;
+
+        try
+        {
+            camera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera)
+                {
+                    if(request != focusRequest || !previewRunning)
+                    {
+                        return;
+                    }
+
+                    if(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode))
+                    {
+                        postDelayed(resumeContinuousFocus, CONTINUOUS_FOCUS_RESUME_DELAY);
+                    }
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+
+            // Without a pass there is nothing to wait for, so continuous focus comes back at once.
+            if(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode))
+            {
+                post(resumeContinuousFocus);
+            }
+        }
+    }
+
+    /**
+     * Focuses, and meters where supported, on the given view point. It switches to the auto mode
+     * for the pass and does nothing when the preview is stopped, the view has no size yet or
+     * autofocus passes are not supported.
+     */
+    private void focusAt(float x, float y)
+    {
+        if(!previewRunning || !autoFocusSupported || getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+
+        cancelPendingFocus();
+
+        try
+        {
+            camera.cancelAutoFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            if(focusAreasSupported || meteringAreasSupported)
+            {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(computeFocusRect(x, y), FOCUS_AREA_WEIGHT));
+
+                if(focusAreasSupported)
+                {
+                    parameters.setFocusAreas(areas);
+                }
+
+                if(meteringAreasSupported)
+                {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+
+            camera.setParameters(parameters);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+
+            return;
+        }
+
+        startAutoFocus();
+    }
+
+    /**
+     * Maps a view point into the camera's -1000..1000 area space and returns a square around it.
+     * The forward transform mirrors a front camera, applies the display orientation, and scales and
+     * centres onto the view; its inverse takes the touch back. On a 1080x1920 view with a back
+     * camera at 90 degrees, the centre gives -100,-100,100,100 and the top centre gives
+     * -1000,-100,-800,100, the centre being clamped so the square stays in range.
+     */
+    private Rect computeFocusRect(float x, float y)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getCameraRotation()
     {
         return cameraRotation;
@@ -412,11 +644,35 @@
         }
     }
 
+    /**
+     * Consumes touches when the camera can run autofocus passes, and focuses on the point where a
+     * touch is lifted. Otherwise touches get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!autoFocusSupported)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // Stops the preview while the parameters and display orientation change. If attaching the
-        // display fails, the preview stays stopped.
+        // display fails, the preview stays stopped and taps are ignored. Focus work from before
+        // the change is dropped.
+        cancelPendingFocus();
+        previewRunning = false;
         camera.stopPreview();
 
         configureCamera(width, height);
@@ -433,7 +689,14 @@
         }
 
         camera.startPreview();
-
+        previewRunning = true;
+
+        // In auto mode the camera only focuses when asked, so one pass runs as soon as the preview
+        // is up.
+        if(Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))
+        {
+            startAutoFocus();
+        }
     }
 
     /**
@@ -457,8 +720,16 @@
         }
 
         camera.startPreview();
-    }
-
+        previewRunning = true;
+    }
+
+    /**
+     * Drops pending focus work without calling the camera, which may be released right after.
+     */
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder){}
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        cancelPendingFocus();
+        previewRunning = false;
+    }
 }
